The lottery screen tests cover one path each and leave obvious gaps. Only the second list row is followed to its history and play page. Nobody checks that the reminder switch can be turned back on. Nobody checks that the picker reopens with the ids just saved, or that tapping a picker row twice undoes the choice. The server test never tries a status outside the known ones, and never checks that a refused save leaves earlier settings alone. These are the behaviours a user relies on, so the suite should pin them down, each test under its own UID.

Today `listOpensTheHistoryTheDrawWithItsPrizesAndThePlayPage` taps only row 1 of the list and checks that the history screen and the play page both carry the title "大乐透". Nothing shows that the other rows hand their own lottery to those screens. A row-to-intent mix-up on rows 0, 2 or 3 would pass unnoticed, for example a wrong position in the touch listener or an off-by-one into the adapter's data. I want a test that opens every row and compares the title of each screen it reaches with that row's own `tv_name`.

For that test I build a fresh `LotteryActivity` for every row instead of tapping all four rows on one list. `tap` sends a down and an up 50 ms apart, taking their times from `SystemClock.uptimeMillis()`. The list's touch listener is probably built on a gesture detector, and Robolectric's clock does not move on its own. A second tap on the same list could then land inside the double-tap window and be read as something other than a single tap. A new activity per row brings a new listener, so each tap is judged on its own. I also leave `tap` alone, because the stock card test calls `LotteryScreensTest.tap(draws, 0)` and expects it to behave as it does now. For the same reason the new test awaits only the four list rows and not any draw rows. How many draws each category has is not pinned anywhere, so the titles are the only thing I assert on those screens.

The settings test clicks the checked `sb_enable` once. It checks that `ll_set_content` goes `GONE` and that status 1 is saved. The way back is never exercised: clicking again should show the content and save the enabled status. The server test uses `"status":"0"` as part of a well-formed save, and the loaded screen shows the switch checked. So 0 is very probably the "on" value, and I await exactly that.

That toggle test needs to read settings for its own UID. The current `settings()` helper hard-codes `"lot-set"`, so every other test would have to repeat the raw `post("lotteryQuery/set/get", ...)` call. I am turning it into `settings(String uid)`, which builds the body from the argument. A no-argument `settings()` stays and returns `settings("lot-set")`, so the existing settings test keeps its calls unchanged. The javadoc about wrapping checked exceptions for `BooleanSupplier` moves with the body, and the file header now says `settings(uid)`.

In the toggle test I also post an `RxEvent.RxVoice` while the switch is off, then turn it back on. This pins down that a ring chosen while reminders are off is not thrown away when they come back. After the second click I assert five things: `isChecked()`, `ll_set_content` `VISIBLE`, a stored status of 0, the label still reading "提示音2", and a stored ring still "custom2". I also check that `lotteryShow` still holds the loaded "1,2,3". That mirrors the existing comment that switching saves what was loaded, not blanks. The test runs as "lot-toggle", so its server state cannot mix with "lot-set".

Today the settings test ends once "2,4" is stored and the label still reads "已选2个". The set screen also has to remember the new ids for the next time the picker opens. Otherwise the user would see the old choice again. I extend the end of that test: it clicks `rl_remind` again and expects `idSelected` to be "2,4", not the original "1,2". It then builds the picker from that intent and checks the marks. By the existing comment that rows 1 and 3 stand for ids 2 and 4, rows 1 and 3 should show `iv_select` `VISIBLE` and rows 0 and 2 `GONE`. This sharpens the existing test and loosens nothing in it.

Reading a row's mark is now repeated many times as `rows.getChildAt(n).findViewById(R.id.iv_select).getVisibility()`. I give it a small private helper, `mark(RecyclerView, int)`, placed next to `text`. I do not rewrite the two existing mark checks in the settings test. They stay as they are, and only the new checks use the helper.

`confirmingWithNothingChosenClosesTheScreen` starts the picker with an empty `idSelected` and only checks that confirming finishes. Before confirming, it now also asserts that none of the four rows shows a mark. Otherwise an empty string could be split into something that accidentally marks a row, and the test would not notice.

A separate picker test starts with `idSelected` "3". Per the row/id mapping, only row 2 should be marked, and row 1 should not. The test clicks row 1 twice and expects it to end unchosen again, with row 2 untouched. The existing test already relies on a click clearing a chosen id, since row 0 goes from chosen to unchosen. What is not shown anywhere is that the same row flips back. The marks are redrawn through the adapter and probably only appear after a layout pass. So after each click I await the new visibility, re-fetching the child inside the lambda, instead of asserting at once. It never confirms, so it makes no server call, and its UID "lot-twice" is set only for symmetry with the other tests.

On the server side, `serverRefusesUnknownLotteriesDrawsAndStatuses` covers an unknown lottery id and a missing status. Despite its name, it never sends a status that is present but unknown. I add a save with `"status":"5"` and a valid lottery, and expect code 1, matching the other refusals.

The same test proves that a good save is stored. It does not show that a bad save after it leaves the stored values intact. After the successful save of status "1", lottery "3" and lotteryShow "4", I send a refused save with status "0" and lottery "3,99". I then read the settings back through `settings("lot-bad")`. Take that input: under the current test nothing follows the good save, so a server that half-applied refused saves would pass. Under the new test, a half-applied status "0" makes `kept.get("status").getAsInt()` equal 0, not 1, and the assertion fails. A half-applied lottery makes `kept.get("lottery")` read "3,99", not "3", and that assertion fails too. With a correct server the readback is still lottery "3", lotteryShow "4" and status 1.

Every new test sets its own UID first, as the header comment asks: "lot-rows", "lot-toggle", "lot-twice". Reads and writes against the stand-in server therefore stay per test. The only shared state that remains is the static EventBus. A settings activity left over from another test could in principle also receive the `RxVoice` event. It would then save under the current UID with the same ring, which does not change what the toggle test asserts.

Nothing here changes the public behaviour of the file's helpers. `tap` and `text` keep their signatures and bodies, and the `settings()` callers in the existing test see the same "lot-set" data as before. The existing assertions stay word for word. The new checks are all additions, at the end of the settings test, in the empty-picker test, inside the server test, and in three new test methods.

@@ -3,7 +3,7 @@
  * StandInServer, as the standalone LotteryApp starts them. Each test sets its own UID so the
  * settings the server stores for one test do not leak into another. Rows are checked only after
  * await sees the expected child count, and saved settings are checked by reading them back from
- * the server through settings(). tap and text are also used by LotteryStockCardsTest.
+ * the server through settings(uid). tap and text are also used by LotteryStockCardsTest.
  */
 package cn.mc.module.lottery.ui;
 
@@ -106,6 +106,28 @@
         assertEquals("二等奖", text(prizes.getChildAt(1), R.id.tv_prizename));
         assertEquals("71", text(prizes.getChildAt(1), R.id.tv_num));
         assertEquals("152300", text(prizes.getChildAt(1), R.id.tv_singlebonus));
+    }
+
+    @Test
+    public void eachListRowOpensTheHistoryAndPlayPageOfItsOwnLottery() {
+        SharedPreferencesUtil.setUID("lot-rows");
+        // A fresh list per row, so every tap is read on its own and never as the second half of a
+        // double tap.
+        for (int row = 0; row < 4; row++) {
+            LotteryActivity list = Robolectric.buildActivity(LotteryActivity.class).setup().get();
+            RecyclerView rows = list.findViewById(R.id.rv_lottery);
+            await(() -> rows.getChildCount() == 4);
+            String name = text(rows.getChildAt(row), R.id.tv_name);
+            tap(rows, row);
+            Intent history = shadowOf(list).getNextStartedActivity();
+            LotteryDetailActivity detail = Robolectric.buildActivity(LotteryDetailActivity.class, history).setup().get();
+            // The history screen and its play page both carry the name of the row that was tapped.
+            assertEquals(name, text(detail.getWindow().getDecorView(), R.id.title_tv));
+            detail.findViewById(R.id.right_tv).performClick();
+            Intent play = shadowOf(detail).getNextStartedActivity();
+            IntroductionToPlayH5Activity page = Robolectric.buildActivity(IntroductionToPlayH5Activity.class, play).setup().get();
+            assertEquals(name, text(page.getWindow().getDecorView(), R.id.title_tv));
+        }
     }
 
     @Test
@@ -154,6 +176,41 @@
         await(() -> settings().get("lottery").getAsString().equals("2,4"));
         assertEquals("已选2个", text(root, R.id.tv_select_lottery));
         assertEquals(1, settings().get("status").getAsInt());
+
+        // Opening the picker again starts it with the ids just saved, and marks exactly those rows.
+        root.findViewById(R.id.rl_remind).performClick();
+        Intent again = shadowOf(set).getNextStartedActivity();
+        assertEquals("2,4", again.getStringExtra("idSelected"));
+        SelectLotteryActivity reopened = Robolectric.buildActivity(SelectLotteryActivity.class, again).setup().get();
+        RecyclerView marked = reopened.findViewById(R.id.rv_lottery);
+        await(() -> marked.getChildCount() == 4);
+        assertEquals(View.GONE, mark(marked, 0));
+        assertEquals(View.VISIBLE, mark(marked, 1));
+        assertEquals(View.GONE, mark(marked, 2));
+        assertEquals(View.VISIBLE, mark(marked, 3));
+    }
+
+    @Test
+    public void turningRemindersBackOnShowsTheSettingsAgainAndKeepsTheEdits() {
+        SharedPreferencesUtil.setUID("lot-toggle");
+        LotterySetActivity set = Robolectric.buildActivity(LotterySetActivity.class).setup().get();
+        View root = set.getWindow().getDecorView();
+        await(() -> text(root, R.id.tv_select_lottery).equals("已选2个"));
+        SwitchButton enable = root.findViewById(R.id.sb_enable);
+        enable.performClick();
+        await(() -> settings("lot-toggle").get("status").getAsInt() == 1);
+        // A ring chosen while reminders are off is kept for when they come back on.
+        EventBus.getDefault().post(new RxEvent.RxVoice("提示音2", "custom2"));
+        await(() -> settings("lot-toggle").get("ring").getAsString().equals("custom2"));
+
+        // Clicking the unchecked switch shows the settings content again and saves status 0.
+        enable.performClick();
+        assertTrue(enable.isChecked());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_set_content).getVisibility());
+        await(() -> settings("lot-toggle").get("status").getAsInt() == 0);
+        assertEquals("提示音2", text(root, R.id.tv_issuering));
+        assertEquals("custom2", settings("lot-toggle").get("ring").getAsString());
+        assertEquals("1,2,3", settings("lot-toggle").get("lotteryShow").getAsString());
     }
 
     @Test
@@ -164,8 +221,30 @@
         SelectLotteryActivity select = Robolectric.buildActivity(SelectLotteryActivity.class, new Intent().putExtra("idSelected", "")).setup().get();
         RecyclerView rows = select.findViewById(R.id.rv_lottery);
         await(() -> rows.getChildCount() == 4);
+        // With nothing chosen no row shows its mark.
+        for (int row = 0; row < 4; row++) {
+            assertEquals(View.GONE, mark(rows, row));
+        }
         select.findViewById(R.id.right_tv).performClick();
         assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void tappingAPickerRowTwiceLeavesItUnchosen() {
+        SharedPreferencesUtil.setUID("lot-twice");
+        // Row 2 stands for id 3, so it alone starts chosen.
+        SelectLotteryActivity select = Robolectric.buildActivity(SelectLotteryActivity.class, new Intent().putExtra("idSelected", "3")).setup().get();
+        RecyclerView rows = select.findViewById(R.id.rv_lottery);
+        await(() -> rows.getChildCount() == 4);
+        assertEquals(View.VISIBLE, mark(rows, 2));
+        assertEquals(View.GONE, mark(rows, 1));
+        // The marks are redrawn after each click, so the new visibility is awaited.
+        rows.getChildAt(1).performClick();
+        await(() -> mark(rows, 1) == View.VISIBLE);
+        rows.getChildAt(1).performClick();
+        await(() -> mark(rows, 1) == View.GONE);
+        // The other chosen row is left as it was.
+        assertEquals(View.VISIBLE, mark(rows, 2));
     }
 
     @Test
@@ -178,20 +257,33 @@
         assertEquals(1, post("lotteryQuery/set/save", "{\"uid\":\"lot-bad\",\"status\":\"0\",\"lottery\":\"1,99\"}").get("code").getAsInt());
         // A save with no status is refused.
         assertEquals(1, post("lotteryQuery/set/save", "{\"uid\":\"lot-bad\",\"lottery\":\"1\"}").get("code").getAsInt());
+        // A status that is present but unknown is refused as well.
+        assertEquals(1, post("lotteryQuery/set/save", "{\"uid\":\"lot-bad\",\"status\":\"5\",\"lottery\":\"1\"}").get("code").getAsInt());
         // A complete save succeeds, and the follow-up get shows both fields stored as sent.
         assertEquals(0, post("lotteryQuery/set/save", "{\"uid\":\"lot-bad\",\"status\":\"1\",\"lottery\":\"3\",\"lotteryShow\":\"4\"}").get("code").getAsInt());
         JsonObject saved = post("lotteryQuery/set/get", "{\"uid\":\"lot-bad\"}").getAsJsonObject("data");
         assertEquals("3", saved.get("lottery").getAsString());
         assertEquals("4", saved.get("lotteryShow").getAsString());
+        // A refused save afterwards leaves every stored field as it was.
+        assertEquals(1, post("lotteryQuery/set/save", "{\"uid\":\"lot-bad\",\"status\":\"0\",\"lottery\":\"3,99\"}").get("code").getAsInt());
+        JsonObject kept = settings("lot-bad");
+        assertEquals("3", kept.get("lottery").getAsString());
+        assertEquals("4", kept.get("lotteryShow").getAsString());
+        assertEquals(1, kept.get("status").getAsInt());
+    }
+
+    /** The settings the server stores for the settings test's own UID. */
+    private static JsonObject settings() {
+        return settings("lot-set");
     }
 
     /**
      * Checked exceptions are wrapped so this can be called inside await lambdas, since
      * BooleanSupplier cannot throw.
      */
-    private static JsonObject settings() {
+    private static JsonObject settings(String uid) {
         try {
-            return post("lotteryQuery/set/get", "{\"uid\":\"lot-set\"}").getAsJsonObject("data");
+            return post("lotteryQuery/set/get", "{\"uid\":\"" + uid + "\"}").getAsJsonObject("data");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -213,4 +305,9 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The visibility of a picker row's chosen mark. */
+    private static int mark(RecyclerView rows, int row) {
+        return rows.getChildAt(row).findViewById(R.id.iv_select).getVisibility();
+    }
 }
